Asking again for the sign-up confirmation email always contacts the server, and every success tells the caller to wait the same 60 seconds. That delay is only a number handed back. If a user reopens the confirmation screen after 20 seconds and asks again, another email can go out and the countdown starts over.

Make the delay hold per login. A repeat within 60 seconds of an accepted request should send nothing and succeed with the whole seconds still left. A failed request must not start the delay. Remembering this while the app process lives is enough.

The method sendSignupConfirmation passes every call straight to apiServiceAlt and maps any success to RESEND_EMAIL_DELAY_SECONDS, which is 60. Nothing records that a request was accepted, or when. The 60 therefore describes a rule that this code never applies: it tells the caller how long to wait, but a caller who does not wait gets a new request and a new 60.

This matters as soon as the caller loses its own countdown. A screen that is closed and reopened probably starts without one, so the user can ask again at once. The only honest source for the remaining time is the place that knows when the last request succeeded, and that is this method. Keeping the rule here also means that each screen does not have to remember it separately.

Take one login, with a first request accepted at time zero and a second call 25 seconds later. Under the present lines the second call reaches the server and, if it succeeds, returns 60, so a countdown that should show 35 jumps back to the top. Under the new lines the second call finds 25,000 milliseconds elapsed, computes 35,000 left, and returns a success holding 35 without touching the API. A call 60 seconds or more after the accepted one goes to the server as it does today and returns 60 on success.

I return the remaining time as a success instead of inventing a failure for a request that comes too early. The result already carries an Int that means seconds to wait, so a smaller number fits the meaning callers rely on. A new failure would need a type defined elsewhere, and existing callers would probably show it as an error, although an email was requested less than a minute ago. The cost is that a caller can tell a skipped send from a fresh one only by a number below 60. I accept that, and I log the skipped case through EventsProducer so that it is not silent.

The time is recorded inside the map block, so it is written only when the API call succeeds. If the server refuses or the network drops, nothing is stored, the failure is returned as it arrives, and the user can retry immediately. Recording before the call would lock a user out for a minute after an error that sent nothing. It would also need a rollback for failures and for cancelled coroutines.

Recording after the response leaves one small gap. Two calls for the same login that overlap, with the second starting before the first has succeeded, both find no entry and both reach the server. Closing that gap would mean holding a lock across a network call, or answering the second caller before the outcome of the first is known. The need here is about repeats after an accepted request, so I leave overlapping calls as they are.

Where the times live is a real choice. The generated factory constructs a new AuthRepositoryImpl on every get, and whether the binding is scoped to a single instance still has to be checked. A field on the instance could therefore vanish when another screen receives another repository, which is exactly the case I want to cover. I put the map in the companion object, so all instances in the process share it. I use a ConcurrentHashMap because the suspend function may be called from different threads.

The key is the login exactly as it was passed. Two different logins do not hold each other up, which matters when someone notices a mistyped address and signs up again with the right one. I do not fold case or trim the string, because the request itself sends it unmodified and I do not know whether the server treats such variants as one account. The map keeps one small entry per login, and a later accepted request overwrites it, so growth within one process is negligible.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still while the device is in deep sleep, and a user who locks the phone for a few minutes should not come back to an unfinished wait. The wall clock can be changed, so I treat any elapsed time outside the range from zero up to the delay as no delay at all. A clock moved forward merely allows an earlier request, and one moved back past the recorded time does the same. In every case the reported wait stays between 1 and 60 when a request is skipped.

Rounding needs care at the end of the period. With 59,500 milliseconds elapsed, 500 remain, and plain integer division would give 0 seconds while the request is still being held back. I round up, so that caller gets 1. The helper can then use 0 for only one meaning, that a request may go out now, and the check in sendSignupConfirmation is a simple comparison with zero.

I write the return type as Result<Int> explicitly, because the method now has a block body. It is the type the present expression already infers, so callers compile unchanged. The delay in milliseconds is derived from RESEND_EMAIL_DELAY_SECONDS instead of being written as a second literal, so the announced and the enforced delay cannot drift apart. The KDoc that promises a fixed value on every success stops being true, so it has to be rewritten, and the header gains a sentence about the remembered times.

Tests should pin down that a second call right after a success makes no further API call and returns a value from 1 to 60. They should also check that a failure followed by another call reaches the API twice, that two logins are independent, and that a second repository instance honours the time recorded through the first. Because the map is shared, each test needs its own login. The end of the delay is harder to cover, since the clock is read directly. I do not add a clock to the constructor, because the generated factory calls it with exactly three arguments.

@@ -4,7 +4,8 @@
  * Result values it returns. Each successful sign-in or sign-up stores the returned session key,
  * username and login through SessionManager. isSignedIn and currentUser read that stored key back
  * and send it to the auth endpoint, so a session has to be recorded first. Logout reads the stored
- * login instead. Most API failures are returned exactly as they arrive.
+ * login instead. Most API failures are returned exactly as they arrive. Accepted confirmation
+ * resends are remembered in memory, and a repeat inside the delay is answered without a request.
  */
 package com.cyvalor.core.data.repository
 
@@ -16,6 +17,7 @@
 import com.cyvalor.core.domain.repository.AuthRepository
 import com.cyvalor.core.util.appevents.EventsProducer
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AuthRepositoryImpl @Inject constructor(
@@ -203,18 +205,53 @@
             }
 
     /**
-     * On success the caller gets the fixed value RESEND_EMAIL_DELAY_SECONDS, 60, and nothing from
-     * the response itself.
-     */
-    override suspend fun sendSignupConfirmation(login: String) =
-        apiServiceAlt.sendSignupConfirmation(login)
+     * On success the caller gets the number of seconds to wait before asking again, and nothing
+     * from the response itself. After an accepted request that is RESEND_EMAIL_DELAY_SECONDS, 60.
+     * A repeat for the same login inside that delay sends nothing and gets the seconds still left.
+     */
+    override suspend fun sendSignupConfirmation(login: String): Result<Int> {
+        val secondsLeft = secondsUntilResend(login)
+        if (secondsLeft > 0) {
+            EventsProducer.d(TAG, "sendSignupConfirmation skipped, $secondsLeft seconds left")
+            return Result.success(secondsLeft)
+        }
+        return apiServiceAlt.sendSignupConfirmation(login)
             .map {
+                // Only an accepted request starts the delay, so a failed one can be retried at
+                // once.
+                confirmationSentAt[login] = System.currentTimeMillis()
                 RESEND_EMAIL_DELAY_SECONDS
             }
+    }
+
+    /**
+     * Answers 0 when a confirmation may be requested for this login now. Otherwise the time left
+     * is rounded up to whole seconds, so it is never 0 while the delay is still running.
+     */
+    private fun secondsUntilResend(login: String): Int {
+        val sentAt = confirmationSentAt[login] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the device clock was moved back. The recorded time is useless
+        // then, so it is treated like an expired one.
+        if (elapsed !in 0L until RESEND_EMAIL_DELAY_MILLIS) return 0
+
+        val millisLeft = RESEND_EMAIL_DELAY_MILLIS - elapsed
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
 
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
         private const val RESEND_EMAIL_DELAY_SECONDS = 60
+        private const val RESEND_EMAIL_DELAY_MILLIS = RESEND_EMAIL_DELAY_SECONDS * MILLIS_IN_SECOND
+
+        /**
+         * Wall clock time in milliseconds of the last accepted confirmation request, by login. It
+         * is shared by all instances, so the delay also holds when a caller gets a new repository.
+         * It lives only as long as the process.
+         */
+        private val confirmationSentAt = ConcurrentHashMap<String, Long>()
+
         private const val TAG = "AuthRepositoryImpl"
     }
 }
